DataMonitor is a single interface covering setup, account, payment, role, event, currency, identity and mission reporting, plus the activity and application lifecycle. A reporter that cares about one of these areas, such as payments or missions, must still supply all eight functions that have no default body, most of them as empty stubs, and it takes on every lifecycle hook as well. Make it possible to implement, or to accept as a parameter, just one reporting area. Existing monitors and their callers must keep compiling and behaving exactly as they do now, with the same required functions and the same defaults.

DataMonitor currently does two jobs. It is the contract for a complete data channel, and it is also the only type through which any single kind of report can be expressed. Its header comment lists the functions an implementation must supply: onPayFinish(String?), onCreateRole, onRoleLevelUp, onEnterGame, onNewUserMission, onEvent(json, ext), onEventByNeedChannel and onVirtualCurrencyConsume. Those are eight functions from four unrelated areas, and they all become obligations as soon as a class names the interface.

The cause is the shape of the declaration and not any one function. Most members already have an empty default, so the optional part costs an implementer nothing. The required part is what hurts, because it cannot be taken in portions. The same holds on the receiving side: a function that only wants to report a payment has to ask for a whole DataMonitor, so its signature says nothing about what it really uses.

Take a class that records only payments. Under the present declaration it extends DataMonitor and overrides onPayFinish(String?), and the compiler still rejects it because seven functions are missing, from onCreateRole to onVirtualCurrencyConsume. The author has to write seven empty overrides. With a payment interface of its own, the same class names PayDataMonitor, overrides onPayFinish(String?) and is complete, since the other two onPayFinish overloads and both onChargeRequest functions have defaults.

A mission reporter shows the problem even more clearly. onMissionFail and its two siblings have empty default bodies, so nothing about missions is mandatory. Yet a class that overrides only onMissionFail still needs all eight unrelated functions today. With MissionDataMonitor it needs none of them, and a call to onMissionBegin on that class still does nothing, exactly as the default does now.

One tempting shortcut is to give the eight functions empty bodies too. I reject it, because the missing bodies are deliberate: a full channel that forgets onEnterGame should fail to compile and not silently lose the report. Empty bodies would remove that check for every existing monitor. Splitting the interface keeps the check and only narrows it to the area that a class claims to cover.

An abstract adapter class with empty overrides would be another route. It would spare a reporter the stubs, but it would use up the single superclass and would still present the reporter as a full monitor. It would also do nothing for a function that wants to accept only one area. Interfaces solve both sides, and one class can combine two areas when it needs to.

I therefore declare one interface per area: SetupDataMonitor, AccountDataMonitor, PayDataMonitor, RoleDataMonitor, EventDataMonitor, ConsumeDataMonitor, IdentityDataMonitor and MissionDataMonitor. DataMonitor extends all eight together with IActivityLifeCycle and IApplicationLifeCycle. They have to be top-level declarations, because an interface that extends its own nested interfaces is a cyclic hierarchy and Kotlin rejects it. The shared DataMonitor suffix keeps the names recognisable and makes a clash within the package unlikely.

Most functions already sit next to their relatives, so the split mostly follows the current order. A few do not. The two initialisation callbacks stand between onLoginCancel and onLogoutFinish, so they move next to onAgree. onRegisterComplete stands after getHeroAdJson, so it joins login and logout. I keep every signature, default value and member comment as it is when it moves, because parameter names matter to Kotlin callers that use named arguments.

onVirtualCurrencyConsume needs a decision. It has no body, so whichever area holds it gains an obligation. Putting it with payments would force a payment reporter to supply it, although spending virtual currency is not a payment result. Putting it with the role functions would do the same to a role reporter. I give it an interface of its own, ConsumeDataMonitor, which has just that one requirement.

Three members do not belong to a reporting area: getHeroAdJson, teEnableThirdPartySharing and setBdcServerBeanCallback. They concern the channel itself, so they stay declared directly in DataMonitor, next to the lifecycle hooks. getHeroAdJson still returns an empty string by default, and its comment about checking for an empty string as well as null moves with it. I would rather leave them there than invent an area with a vague name.

For existing code the union has to be exact. The facebook DataAgent is declared as a DataMonitor, and it still inherits the same eight obligations and the same defaults. The appsflyer DataAgent calls super.onConfigurationChanged(activity, configuration), and that still resolves, because the lifecycle defaults remain in DataMonitor. Its non-null override of deviceId also remains valid, since the inherited property type is still String?. No member is declared in two of the area interfaces, so no implementer is asked to resolve a conflict between them.

I deliberately add no new member to DataMonitor. At least one monitor is written in Java, and depending on how the compiler is configured for interface defaults, a Java class may have to implement every member explicitly. A new function could therefore break such a class even with a Kotlin default body. Regrouping existing members leaves the full set unchanged, so the Java side faces the same list as before.

The comments need care because the current header says the required functions have no body here, which stops being true once they live in the area interfaces. The DataMonitor comment keeps the full list but says that the bodies are missing in the interfaces it joins. Each area interface states its own requirements. The remark about non-null getters moves to IdentityDataMonitor, where deviceId is the only property that may return null. What still has to be checked is whether any shrinker rule or reflective lookup depends on members being declared directly in DataMonitor, since an inherited member is not returned by getDeclaredMethods.

Tests should mainly pin down the contracts at compile time. A class implementing only PayDataMonitor with onPayFinish(String?) should compile, and so should an empty class implementing MissionDataMonitor. A class implementing DataMonitor with exactly the eight required functions should compile too, be assignable to each area interface, and return an empty string from deviceId and getHeroAdJson. A call to onMissionFail through a MissionDataMonitor reference should reach the override in a full DataMonitor, which shows that both types lead to the same function.

@@ -12,18 +12,45 @@
 import org.json.JSONObject
 
 /**
- * Implementations must supply onPayFinish(String?), onCreateRole, onRoleLevelUp, onEnterGame,
- * onNewUserMission, onEvent(json, ext), onEventByNeedChannel and onVirtualCurrencyConsume, because
- * these have no body here. Every other member has a default that does nothing. The getters default
- * to an empty string. tEDistinctId and appsflyerUid are declared non-null, so an override of
- * either must never return null. deviceId and getHeroAdJson may return null.
- */
-interface DataMonitor : IActivityLifeCycle, IApplicationLifeCycle {
+ * Reports the user's agreement and the result of the initialisation.
+ *
+ * Each interface from here to [MissionDataMonitor] covers one reporting area. A reporter that
+ * needs a single area can implement that interface alone and supply only what it requires, and a
+ * function that uses a single area can accept that interface alone. [DataMonitor] joins them all.
+ *
+ * Nothing is required here. Every function has a default that does nothing.
+ */
+interface SetupDataMonitor {
     /**
      * 用户点击同意
      */
     fun onAgree() {}
 
+    /**
+     * 初始化成功
+     *
+     * @param code        状态码
+     * @param msg         信息
+     * @param channelCode 渠道
+     */
+    fun onInitSuccess(code: Int, msg: String?, channelCode: String?) {}
+
+    /**
+     * 初始化失败
+     *
+     * @param code        状态码
+     * @param msg         错误信息
+     * @param channelCode 渠道
+     */
+    fun onInitFail(code: Int, msg: String?, channelCode: String?) {}
+}
+
+/**
+ * Reports login, logout and registration.
+ *
+ * Nothing is required here. Every function has a default that does nothing.
+ */
+interface AccountDataMonitor {
     /**
      * 登录方式回调
      *
@@ -57,24 +84,6 @@
     fun onLoginCancel(code: Int, msg: String?) {}
 
     /**
-     * 初始化成功
-     *
-     * @param code        状态码
-     * @param msg         信息
-     * @param channelCode 渠道
-     */
-    fun onInitSuccess(code: Int, msg: String?, channelCode: String?) {}
-
-    /**
-     * 初始化失败
-     *
-     * @param code        状态码
-     * @param msg         错误信息
-     * @param channelCode 渠道
-     */
-    fun onInitFail(code: Int, msg: String?, channelCode: String?) {}
-
-    /**
      * 登出
      *
      * @param code 状态码
@@ -82,6 +91,23 @@
      */
     fun onLogoutFinish(code: Int, msg: String?) {}
 
+    /**
+     * 注册
+     *
+     * @param registerMethod 注册方式
+     * @param uid 用户id
+     */
+    fun onRegisterComplete(registerMethod: String?, uid: String?) {}
+}
+
+/**
+ * Reports payment requests and payment results.
+ *
+ * Implementations must supply onPayFinish(String?). The other two onPayFinish overloads and both
+ * onChargeRequest functions have a default that does nothing. The overloads do not call each
+ * other, so a reporter that needs the error message or the PayInfo must override that overload.
+ */
+interface PayDataMonitor {
     /**
      * 支付完成
      *
@@ -122,7 +148,15 @@
      * @param paymentType paymentType
      */
     fun onChargeRequest(orderId: String?, iapId: String?, currencyAmount: Double, currencyType: String?, virtualCurrencyAmount: Double, paymentType: String?) {}
-
+}
+
+/**
+ * Reports the progress of a role in the game.
+ *
+ * Implementations must supply onCreateRole, onRoleLevelUp, onEnterGame and onNewUserMission. None
+ * of them has a default, so a reporter cannot miss one of these steps unnoticed.
+ */
+interface RoleDataMonitor {
     /**
      * 创建角色
      *
@@ -154,7 +188,16 @@
      * @param ext    扩展字段
      */
     fun onNewUserMission(roleInfo: String?, ext: String?)
-
+}
+
+/**
+ * Reports events, either to every data channel or to chosen ones.
+ *
+ * Implementations must supply onEvent(json, ext) and onEventByNeedChannel. The onEvent overload
+ * that takes an event ID has a default that does nothing. It does not forward to
+ * onEvent(json, ext), so a reporter that wants those events must override it.
+ */
+interface EventDataMonitor {
     /**
      * 事件
      *
@@ -180,24 +223,15 @@
      * @param eventBody 事件属性
      */
     fun onEvent(roleInfo: String?, eventId: String?, eventBody: JSONObject?) {}
-
-    /**
-     * The default returns an empty string rather than null. A caller that checks only for null
-     * will therefore treat the default as a real value, so it should also check for an empty
-     * string.
-     */
-    fun getHeroAdJson(): String? {
-        return ""
-    }
-
-    /**
-     * 注册
-     *
-     * @param registerMethod 注册方式
-     * @param uid 用户id
-     */
-    fun onRegisterComplete(registerMethod: String?, uid: String?) {}
-
+}
+
+/**
+ * Reports the consumption of virtual currency.
+ *
+ * Implementations must supply onVirtualCurrencyConsume. It is separate from [PayDataMonitor], so
+ * that a reporter of payments does not have to supply it as well.
+ */
+interface ConsumeDataMonitor {
     /**
      * 消耗统计
      *
@@ -214,7 +248,16 @@
         itemName: String?,
         itemType: String?
     )
-
+}
+
+/**
+ * Provides the IDs that a data channel knows the device or user by.
+ *
+ * Nothing is required here. Every getter defaults to an empty string, so a caller should treat an
+ * empty string as "no ID". Only deviceId may return null. The other two are declared non-null, so
+ * an override of either must never return null.
+ */
+interface IdentityDataMonitor {
     /**
      * 获取设备ID
      *
@@ -238,19 +281,14 @@
      */
     val appsflyerUid: String
         get() = ""
-
-    /**
-     * @param accId 第三方账号accountId
-     */
-    fun teEnableThirdPartySharing(accId: String?) {}
-
-    /**
-     * 设置BdcServerBean回调
-     *
-     * @param callback 回调方法
-     */
-    fun setBdcServerBeanCallback(callback: BdcServerBeanCallback?) {}
-
+}
+
+/**
+ * Reports the start and the outcome of missions.
+ *
+ * Nothing is required here. Every function has a default that does nothing.
+ */
+interface MissionDataMonitor {
     /**
      * 任务开始
      *
@@ -280,6 +318,49 @@
      * @param ext           扩展字段
      */
     fun onMissionFail(roleInfo: String?, missionId: String?, missionName: String?, ext: String?) {}
+}
+
+/**
+ * Joins every reporting area with the activity and application lifecycle. This is the type for a
+ * complete data channel.
+ *
+ * Implementations must supply onPayFinish(String?), onCreateRole, onRoleLevelUp, onEnterGame,
+ * onNewUserMission, onEvent(json, ext), onEventByNeedChannel and onVirtualCurrencyConsume, because
+ * these have no body in the interfaces joined here. Every other member has a default that does
+ * nothing. The getters default to an empty string. getHeroAdJson may return null, and
+ * [IdentityDataMonitor] says which of its getters may do so.
+ */
+interface DataMonitor :
+    SetupDataMonitor,
+    AccountDataMonitor,
+    PayDataMonitor,
+    RoleDataMonitor,
+    EventDataMonitor,
+    ConsumeDataMonitor,
+    IdentityDataMonitor,
+    MissionDataMonitor,
+    IActivityLifeCycle,
+    IApplicationLifeCycle {
+    /**
+     * The default returns an empty string rather than null. A caller that checks only for null
+     * will therefore treat the default as a real value, so it should also check for an empty
+     * string.
+     */
+    fun getHeroAdJson(): String? {
+        return ""
+    }
+
+    /**
+     * @param accId 第三方账号accountId
+     */
+    fun teEnableThirdPartySharing(accId: String?) {}
+
+    /**
+     * 设置BdcServerBean回调
+     *
+     * @param callback 回调方法
+     */
+    fun setBdcServerBeanCallback(callback: BdcServerBeanCallback?) {}
 
     /**
      * Every lifecycle hook from here on has an empty default body. A monitor that only reports
